GetXRoadListInfo says it is Parcelable, but it does not work as one. writeToParcel writes nothing, and there is no way to rebuild the object from a Parcel. So putting a road list response into a Bundle or Intent either fails when Android reads it back, or at best drops the result code, the message and every road entry. The response should survive a Parcel round trip intact: the result code, the message, each entry with all of its fields, and the difference between a missing list and an empty one. Existing callers must keep compiling unchanged.

The outer class declares `implements Parcelable` and provides `describeContents` and `writeToParcel`. The body of `writeToParcel` is empty, and the class has no `CREATOR` field and no constructor that takes a `Parcel`. Android needs a public static `CREATOR` to unmarshal a Parcelable. So reading a `GetXRoadListInfo` back out of a Bundle throws. Even if that step somehow succeeded, nothing was ever written, so `respResult` would be 0, `respMessage` null and `Json` null. The class claims a contract it does not fulfil. That is a bug in this class's own job, not a missing convenience.

As an example, take a response with `respResult` 1, `respMessage` "ok" and two entries, the first with `R_Name` "G104", `CJ_PCI` 87.5 and `pinyin` "guodao". Today the write produces an empty payload for this object, and reading it back fails for lack of a `CREATOR`. After the fix, the reader gets `respResult` 1, `respMessage` "ok", a list of size 2, and a first entry whose `getR_Name()` is "G104", whose `getCJ_PCI()` is 87.5, and whose `getSection()` is "G", just as before the trip.

The harder part is the list of `JsonBean`. The nested class is `Serializable`, not `Parcelable`. The shortest route would be `dest.writeList(Json)`, which falls back to Java serialization for each element. I do not want that. It runs reflective `ObjectOutputStream` work for every entry. It also ties the payload to a `serialVersionUID` computed from the class shape, because none is declared. And it sidesteps what Parcelable is meant for. Road lists can be long, and this object is exactly what gets handed between screens.

The other obvious option is to make `JsonBean` implement `Parcelable` as well. That changes its public type in a way callers can feel. A bean that is both `Serializable` and `Parcelable` makes calls like `putExtra(String, bean)` ambiguous between the two overloads. Other code probably hands these entries around; `InnerListener.pick` receives a `GetXRoadListInfo.JsonBean`, and it is likely passed on somewhere as a Serializable extra. So I keep `JsonBean`'s declared interfaces exactly as they are.

Instead, `JsonBean` gets two package-private members. One is a method that writes its 24 fields to a `Parcel`. The other is a constructor that reads them back in the same order. The outer class calls both. Nothing outside this package can see them, so no caller's compile-time view of the bean changes.

Adding any constructor to a class removes its implicit no-arg constructor. Code elsewhere, and probably the JSON parser that fills `RoadP.success`, may create both classes with `new`. So I declare an explicit public no-arg constructor on `GetXRoadListInfo` and on `JsonBean`. Both leave every field at its default, as today.

The order of fields has to be exactly the same on both sides. I follow the declaration order: `CJ_Time`, `CJ_Code`, `CJ_Rid`, `CJ_BId`, `CJ_PCI`, `CJ_DR`, `CJ_MGLBHS`, `CJ_Degree`, `CJ_RQI`, `CJ_Rtype`, `CJ_Rbelongs`, the `R_` block up to `R_sfSign`, then `islz`, `R_ShSign`, `R_RoadBelongs`, `pinyin`, and finally `CJ_Id`, which is declared after its accessors. I use the matching typed call for each field: `writeString`/`readString` for strings, `writeInt`/`readInt` for ints, `writeDouble`/`readDouble` for `CJ_PCI` and `CJ_DR`. `CJ_RQI`, `CJ_Degree` and `R_RoadLength` stay strings, and no conversion happens, just as the field comments say.

Nulls need care. `writeString` handles null strings directly, so the message and any string field come back as null when they went in as null. The list itself can be null when the server omits it. It can also be empty, and a caller testing `getJson().size()>0` would treat the two cases very differently. So the outer class writes -1 for a null list and the size otherwise. The reader creates the list only for a size of 0 or more. Each element is preceded by a presence flag, so a null slot in the list comes back as null instead of misaligning every later read.

The CJ_Id comment says the field "still starts at 0 until setCJ_Id runs". With a Parcel constructor that value can now also arrive from the read, so I adjust the sentence. I also extend the header comment and the `JsonBean` doc to say that the response survives a Parcel round trip and that entries are written field by field. `describeContents` returning 0 stays correct, because no file descriptors are involved. Its comment remains true.

`getSection` needs no change. It still reads only `pinyin`, which is now restored exactly. An entry whose `pinyin` was null before parceling still yields "#", and one with "3rd" still yields "#".

One edge case is a future field added to `JsonBean` but not to both the write and read sides. Today's 24 fields are all covered. A round-trip test is what would catch such drift later.

The test should obtain a `Parcel`, write a fully populated response, reset the data position to 0, and read it through `CREATOR.createFromParcel`. It should then assert every one of the 24 bean fields plus `respResult` and `respMessage`. It should also check that `dataAvail()` is 0 afterwards, which proves the reader consumed exactly what the writer produced. Separate cases should cover a null `Json`, which must come back null, and an empty `Json`, which must come back as an empty list. Two more cases should cover a list containing a null element between two real ones, and a bean whose strings are all null. A last check, `CREATOR.newArray(3)`, should return an array of length 3.

Finally, the new code uses only `Parcel`, `Parcelable.Creator` (reachable as `Creator` through the implemented interface) and `ArrayList`. The last of these needs an import. All existing getters and setters keep their names and behaviour, so `getRespResult()`, `getJson()` and the bean accessors give callers exactly what they give today.

@@ -3,7 +3,8 @@
  * CJ_-prefixed fields, R_-prefixed fields, islz and a pinyin string, mostly plain slots that
  * default to 0, 0.0 or null. The one computed accessor, getSection, turns the pinyin into a
  * one-character group key: an upper-case ASCII letter, or "#" for anything else. The entries
- * implement Serializable.
+ * implement Serializable. The whole response, entries included, survives a round trip through
+ * a Parcel.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,34 @@
     private String respMessage;
     private List<JsonBean> Json;
 
+    public GetXRoadListInfo() {
+    }
+
+    protected GetXRoadListInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        // -1 marks a list that was null when written, so null and empty stay distinct.
+        int size = in.readInt();
+        if (size >= 0) {
+            Json = new ArrayList<JsonBean>(size);
+            for (int i = 0; i < size; i++) {
+                Json.add(in.readInt() != 0 ? new JsonBean(in) : null);
+            }
+        }
+    }
+
+    public static final Creator<GetXRoadListInfo> CREATOR = new Creator<GetXRoadListInfo>() {
+        @Override
+        public GetXRoadListInfo createFromParcel(Parcel in) {
+            return new GetXRoadListInfo(in);
+        }
+
+        @Override
+        public GetXRoadListInfo[] newArray(int size) {
+            return new GetXRoadListInfo[size];
+        }
+    };
+
     public int getRespResult() {
         return respResult;
     }
@@ -48,6 +78,8 @@
     /**
      * Static nested and Serializable. Its fields are declared in two places, around the islz and
      * CJ_Id accessors, which Java allows because member order does not affect access.
+     * The enclosing class writes each entry to a Parcel field by field, in the order that the
+     * Parcel constructor reads them back.
      */
     public static class JsonBean implements Serializable{
 
@@ -103,9 +135,41 @@
         }
 
         /**
-         * Declared after its getter and setter, it still starts at 0 until setCJ_Id runs.
+         * Declared after its getter and setter, it still starts at 0 until setCJ_Id runs or it
+         * is read back from a Parcel.
          */
         private int CJ_Id;
+
+        public JsonBean() {
+        }
+
+        // Reads every field in the same order as writeTo writes them.
+        JsonBean(Parcel in) {
+            CJ_Time = in.readString();
+            CJ_Code = in.readString();
+            CJ_Rid = in.readInt();
+            CJ_BId = in.readInt();
+            CJ_PCI = in.readDouble();
+            CJ_DR = in.readDouble();
+            CJ_MGLBHS = in.readInt();
+            CJ_Degree = in.readString();
+            CJ_RQI = in.readString();
+            CJ_Rtype = in.readString();
+            CJ_Rbelongs = in.readString();
+            R_id = in.readInt();
+            R_Code = in.readString();
+            R_Name = in.readString();
+            R_StarToEnd = in.readString();
+            R_RoadGrade = in.readString();
+            R_RoadPavement = in.readString();
+            R_RoadLength = in.readString();
+            R_sfSign = in.readInt();
+            islz = in.readInt();
+            R_ShSign = in.readInt();
+            R_RoadBelongs = in.readString();
+            pinyin = in.readString();
+            CJ_Id = in.readInt();
+        }
 
         public String getCJ_Time() {
             return CJ_Time;
@@ -306,6 +370,34 @@
                 return "#";
             }
         }
+
+        // Writes every field in the same order as JsonBean(Parcel) reads them.
+        void writeTo(Parcel dest) {
+            dest.writeString(CJ_Time);
+            dest.writeString(CJ_Code);
+            dest.writeInt(CJ_Rid);
+            dest.writeInt(CJ_BId);
+            dest.writeDouble(CJ_PCI);
+            dest.writeDouble(CJ_DR);
+            dest.writeInt(CJ_MGLBHS);
+            dest.writeString(CJ_Degree);
+            dest.writeString(CJ_RQI);
+            dest.writeString(CJ_Rtype);
+            dest.writeString(CJ_Rbelongs);
+            dest.writeInt(R_id);
+            dest.writeString(R_Code);
+            dest.writeString(R_Name);
+            dest.writeString(R_StarToEnd);
+            dest.writeString(R_RoadGrade);
+            dest.writeString(R_RoadPavement);
+            dest.writeString(R_RoadLength);
+            dest.writeInt(R_sfSign);
+            dest.writeInt(islz);
+            dest.writeInt(R_ShSign);
+            dest.writeString(R_RoadBelongs);
+            dest.writeString(pinyin);
+            dest.writeInt(CJ_Id);
+        }
     }
 
     @Override
@@ -316,6 +408,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        if (Json == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(Json.size());
+            for (JsonBean bean : Json) {
+                // A presence flag keeps a null entry from shifting the fields that follow.
+                if (bean == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    bean.writeTo(dest);
+                }
+            }
+        }
     }
 }
